Composable click handling only supports one kind of debouncing: a tap runs after a quiet period, so even a single tap on a button responds late, and steady tapping postpones the action indefinitely. Menu items already behave differently: the first click runs at once and further clicks inside the time window are skipped. Callers of debounceClickable and debounceEventWrapper should be able to choose that immediate behaviour too, with today's delayed behaviour remaining the default. Both should follow the same window rule, and a change to the device's date or time must not make menu items ignore clicks.

The Compose side of this code has a single policy. The manager that debounceEventWrapper hands to its content does nothing but call tryEmit on the shared flow, and the launched effect applies debounce with GlobalConstants.DEBOUNCE_DELAY_MS before anything runs. An action therefore never runs at the moment of the tap. It waits until no newer action has arrived for the whole delay.

That policy suits a burst where the last value matters, but it is awkward for an ordinary button. A user who taps once still waits out the delay, and a user who keeps tapping faster than the delay pushes the action further away each time. There is a second cost: the collector lives only as long as the wrapper is in composition, so a tap whose delay is still running when the wrapper leaves is lost.

The menu extension already shows the other policy. It compares the current time with the time of the last click it accepted, runs onClick if the gap is at least debounceTime, and otherwise ignores the click while still reporting it as handled. What is missing is a way for Compose callers to ask for that rule, so I want a mode with two values, TRAILING for the present behaviour and LEADING for the immediate one.

Some numbers make the difference clear. Suppose the delay is 500 ms and taps arrive at 1000, 1200 and 1400 ms. Today only the tap at 1400 survives, and its action runs at about 1900. In leading mode the tap at 1000 runs at 1000, and the other two are refused because they come 200 and 400 ms after it. With taps every 400 ms from 1000 onwards, today's flow runs nothing until the user stops, while leading mode runs the taps at 1000 and 1800 and refuses the one at 1400, and so on.

I considered building the leading mode on the flow as well, for example by collecting without debounce and filtering by time. That would send an immediate action through a coroutine for no gain, and the action would still depend on an active collector. Deciding inside processEvent is simpler: the tap is checked synchronously and, if admitted, the action runs right there. A tap that navigates away can then no longer be lost to a pending delay.

The check itself belongs in one place, because two copies of the same timestamp comparison would drift apart. I move it into a small class, ClickWindow, which remembers when it last admitted a tap and answers whether a new one may run. The menu listener creates one per call, just as it keeps its own lastClickTime per call today, and the leading manager creates one for itself. A refused tap must not move the timestamp, which is how the menu code already behaves; otherwise steady tapping would block the action forever.

Sharing the check also means looking at its clock. The menu code uses System.currentTimeMillis, which follows the device's date and time. If a click is accepted at 10,000,000 ms and the clock is then set back by one hour, the next reading is about 6,400,000, the gap is negative, and the menu item ignores every click until the clock has caught up again, about an hour later. I do not want to carry that into every composable that opts in, so ClickWindow uses System.nanoTime converted to milliseconds, which is not affected by clock changes.

The origin of nanoTime is arbitrary, so a starting timestamp of 0L is no longer safe: the first reading could be close to zero or even negative, and the first tap might be refused. The last admitted time is therefore nullable, and the first tap is always admitted. The boundary stays as it is for menu items: a gap exactly equal to the window is accepted, since only a gap smaller than the window is refused. A debounceTime of zero also keeps letting every click through.

The manager needs attention too. At present a new DebouncedEventManager object is built on every recomposition. With a ClickWindow inside it, that would reset the window whenever the content recomposes, and a first tap that changes state very often causes exactly that, so a double tap would run twice. I remember the manager with the mode as key. A useful side effect is that debounceClickable, which remembers its click lambda with debounceEventManager and onClick as keys, can now actually reuse it while onClick is the same.

The launched effect should take the mode as its key as well. In leading mode nothing is ever emitted to the flow, so the effect returns before collecting. With a constant mode the trailing collector still starts once and stops when the wrapper leaves. If a caller switches the mode while composed, a trailing action that is still waiting is dropped, and the new mode starts with a fresh window. I think that is acceptable, because the mode is almost certainly a fixed choice at the call site.

For compatibility I keep debounceEventWrapper with its single content parameter and let it delegate with TRAILING, next to an overload that takes the mode first. A defaulted parameter in front of content would break anyone who passes content by position inside the parentheses. In debounceClickable the mode is a defaulted parameter just before onClick, so trailing-lambda and named calls keep compiling and keep the delay. Only a call that passes all arguments by position, with onClick inside the parentheses, would have to adapt; with five optional parameters before onClick that is improbable, but it is worth a quick search.

Some comments become wrong once there are two modes. The header says that only menu items run the first tap of a window, and the comment in debounceClickable says that a click runs only after the debounce delay. Both need to describe the choice. The inspector information should also list the mode, because it affects how the element responds and the other parameters in that block are already reported there.

Tests should pin ClickWindow directly, and its tryEnter accepts the time as an argument for that purpose. With a window of 500, times 1000, 1300 and 1600 must give true, false and true, a gap of exactly 500 must be admitted, and a negative first time must be admitted. A Compose test should check that a leading click runs without advancing the test clock, that two quick clicks run the action once even when the first one causes a recomposition, and that a call without a mode still waits for the delay.

@@ -1,10 +1,10 @@
 /*
- * Delays click handling so that a burst of taps runs only the last one after a quiet period, or,
- * for menu items, only the first one in each time window. debounceEventWrapper keeps a shared flow
- * across recompositions and gives its content a manager whose processEvent pushes actions into
- * that flow. A launched effect collects the debounced flow and runs each action that survives.
- * debounceClickable sends its onClick through that manager, while the MenuItem extension uses a
- * timestamp check instead of a flow.
+ * Limits click handling so that a burst of taps runs only the last one after a quiet period, or
+ * only the first one in each time window. debounceEventWrapper gives its content a manager whose
+ * processEvent follows a DebounceMode. In TRAILING mode it pushes actions into a shared flow, and
+ * a launched effect collects the debounced flow and runs each action that survives. In LEADING
+ * mode it asks a ClickWindow and runs an admitted action at once. debounceClickable sends its
+ * onClick through that manager, while the MenuItem extension always uses a ClickWindow.
  */
 package com.norvoza.core.extensions
 
@@ -25,8 +25,38 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 
+enum class DebounceMode {
+    // Runs the last tap of a burst, once no new one has arrived for the delay.
+    TRAILING,
+
+    // Runs the first tap at once and skips further taps until the time window has passed.
+    LEADING,
+}
+
+// Admits the first tap of each time window. A refused tap does not extend the window. For example,
+// with windowMs 500, taps at 1000, 1300 and 1600 ms are admitted, refused and admitted, because
+// the last two come 300 and 600 ms after the tap at 1000.
+internal class ClickWindow(private val windowMs: Long) {
+    // Null until the first tap, because the origin of nanoTime is arbitrary.
+    private var lastAdmittedTime: Long? = null
+
+    // nanoTime is monotonic, so changing the device's date or time does not affect the window.
+    fun tryEnter(now: Long = System.nanoTime() / 1_000_000L): Boolean {
+        val last = lastAdmittedTime
+        if (last != null && now - last < windowMs) return false
+        lastAdmittedTime = now
+        return true
+    }
+}
+
 @Composable
 fun <T> debounceEventWrapper(
+    content: @Composable (DebouncedEventManager) -> T,
+): T = debounceEventWrapper(DebounceMode.TRAILING, content)
+
+@Composable
+fun <T> debounceEventWrapper(
+    mode: DebounceMode,
     content: @Composable (DebouncedEventManager) -> T,
 ): T {
     val debounceState = remember {
@@ -40,15 +70,26 @@
         )
     }
 
-    val contentReturnValue = content(object : DebouncedEventManager {
-        override fun processEvent(event: () -> Unit) {
-            debounceState.tryEmit(event)
+    // Remembered so that a recomposition between two taps does not reset the click window.
+    val debounceEventManager = remember<DebouncedEventManager>(mode) {
+        val clickWindow = ClickWindow(GlobalConstants.DEBOUNCE_DELAY_MS)
+        object : DebouncedEventManager {
+            override fun processEvent(event: () -> Unit) {
+                when (mode) {
+                    DebounceMode.TRAILING -> debounceState.tryEmit(event)
+                    DebounceMode.LEADING -> if (clickWindow.tryEnter()) event()
+                }
+            }
         }
-    })
+    }
 
-    // The constant key starts one collector when the wrapper enters composition and cancels it
-    // when the wrapper leaves.
-    LaunchedEffect(true) {
+    val contentReturnValue = content(debounceEventManager)
+
+    // While the mode stays the same, one collector starts when the wrapper enters composition and
+    // is cancelled when the wrapper leaves. LEADING never emits, so it needs no collector.
+    LaunchedEffect(mode) {
+        if (mode != DebounceMode.TRAILING) return@LaunchedEffect
+
         // debounce passes on only the latest action, once no new one has arrived for
         // DEBOUNCE_DELAY_MS. Earlier actions in the burst never run.
         debounceState.debounce(GlobalConstants.DEBOUNCE_DELAY_MS)
@@ -66,6 +107,7 @@
     role: Role? = null,
     indication: Indication? = null,
     interactionSource: MutableInteractionSource? = null,
+    mode: DebounceMode = DebounceMode.TRAILING,
     onClick: () -> Unit,
 ) = composed(
     inspectorInfo = debugInspectorInfo {
@@ -73,15 +115,16 @@
         properties["enabled"] = enabled
         properties["onClickLabel"] = onClickLabel
         properties["role"] = role
+        properties["mode"] = mode
         properties["onClick"] = onClick
     },
 ) {
-    debounceEventWrapper { debounceEventManager ->
+    debounceEventWrapper(mode) { debounceEventManager ->
         val localIndication: Indication = indication ?: LocalIndication.current
         val localInteractionSource = interactionSource ?: remember { MutableInteractionSource() }
 
-        // The stored lambda does not run onClick directly. It hands onClick to the manager, so a
-        // click runs only after the debounce delay.
+        // The stored lambda does not run onClick directly. It hands onClick to the manager, so the
+        // mode decides whether a click runs at once, after the debounce delay or not at all.
         val onClickProcessedAction = remember(debounceEventManager, onClick) {
             @Suppress("RedundantNullableReturnType")
             val onClickAction: () -> Unit = {
@@ -107,15 +150,11 @@
     debounceTime: Long = 500L,
     onClick: () -> Unit
 ) {
-    // Each call to this function keeps its own timestamp, captured by the listener. For example,
-    // with debounceTime 500, clicks at 1000, 1300 and 1600 ms run, are skipped and run, because
-    // the gaps are 1000, 300 and 600 ms.
-    var lastClickTime = 0L
+    // Each call to this function keeps its own window, captured by the listener.
+    val clickWindow = ClickWindow(debounceTime)
 
     this.setOnMenuItemClickListener {
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - lastClickTime >= debounceTime) {
-            lastClickTime = currentTime
+        if (clickWindow.tryEnter()) {
             onClick()
         }
         // Returning true reports the click as handled, even when onClick was skipped.
